When the batch uninstall layout and its binding drift apart, bind reports only the first problem it meets. A missing child stops every later lookup, so fixing one id just reveals the next on the following run. A child declared with the wrong class fails with a bare ClassCastException that names neither the id nor the classes involved. Binding should check the whole layout in one pass. It should report every missing id together, or failing that, every mistyped view with the class found and the class expected. A layout with a single missing id should produce exactly today's message.

Today bind walks twenty lookups inside a labelled block. Each one assigns the next R.id value to the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block, getResourceName turns whichever id was in flight into its package:type/name form. That form becomes the message of a NullPointerException that starts with "Missing required view with ID: ". The design is compact, but by construction it can only ever name one child. The comments say so outright: a layout lacking rlFilter never has selectAll or any later id checked.

Type problems are worse. findChildViewById is generic, so each assignment to a typed local, such as the AppCompatImageView filterIcon, carries an implicit cast. If the layout declares a text view under tvFilter, that cast throws ClassCastException on the spot. The message then says only that one platform class cannot be cast to another. It does not say which id was involved, and every lookup after tvFilter is skipped. The root has the same problem. The cast to CoordinatorLayout happens only once all twenty children are found, and it fails just as anonymously.

The file makes this drift likely. Several field names differ from their ids, and the field comments warn that tvCount, tvNoData and contentLayout recur in the app restore binding with other view types. Anyone editing one layout while reading the other can easily declare the wrong class, or rename an id that this binding still needs. Mistakes in such a layout tend to come in groups, so a diagnosis that stops at the first one is slow to work through.

What I want is for every lookup to run whatever happened before it. Problems go into two lists, and one exception describes them all at the end. Missing ids are collected as integers in lookup order. They are only turned into names when the message is built, the same way the present code resolves its single id. Wrong types are recorded as ready-made text, because the found class is only known at the moment of the lookup.

The helper that does one lookup takes the root, the id, the expected Class and both lists. It asks findChildViewById for a plain View, which avoids the implicit cast entirely. If the result is null, it records the id and returns null. If the result is not an instance of the expected class, it records the resource name, the found class name and the expected class name, and returns null. Otherwise it returns type.cast of the view. That call is checked and cannot fail at that point.

Returning null from the helper is safe. The constructor is reached only when both lists are empty, and that happens only if every one of the twenty calls returned a real view. I mark the helper @Nullable, which needs the androidx.annotation.Nullable import beside NonNull, and ArrayList and List come from java.util.

I considered keeping the labelled break and simply catching ClassCastException around each lookup. That would give better messages, but it still stops at the first problem, and twenty try blocks would be far noisier than one helper call per view. I also considered throwing a new exception type that carries both lists. A missing view being a NullPointerException is the established contract for bindings, though. So missing ids keep NullPointerException, and type problems keep ClassCastException, now with a readable message.

Which problem wins needs a decision. Today the root cast runs only after every child is found, so a missing child beats a wrong root. I keep that rule and extend it: if anything is missing, the NullPointerException is thrown and type problems are not reported. Only when nothing is missing does the ClassCastException appear, listing the root first if it is not a CoordinatorLayout, then the mistyped children in lookup order.

This does change one case. A layout with a mistyped tvFilter and a missing tvUninstall used to fail with ClassCastException, because tvFilter comes earlier. Now it fails with NullPointerException naming tvUninstall. I think that is the right order: a missing view is the more basic mismatch, and it matches how the root is already treated.

For the message, a single missing id keeps exactly "Missing required view with ID: " followed by the resource name, built with concat as now. Anything that matches on that text, or simply reads logs, sees no difference in the common case. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I join with a StringBuilder rather than String.join, because String.join depends on the platform level and the file's minimum API level is not something I know. The wrong-type message begins "Wrong view type: " and separates entries with a semicolon and a space.

Take a layout lacking rlFilter only. Today id holds R.id.rlFilter when the break happens, and the message is "Missing required view with ID: " followed by that id's full name, ending in id/rlFilter. With the new lines, all twenty lookups run, only rlFilter is recorded, and the message is character for character the same. Now take a layout lacking both rlFilter and selectAll. Today the message again names only rlFilter. The new message uses the plural prefix and names rlFilter, then selectAll, in lookup order.

For a layout that has all twenty ids but declares tvFilter as a text view, today's failure is a ClassCastException from the assignment, with no id in it. The new failure is a ClassCastException whose message gives the tvFilter resource name, the actual class name, and AppCompatImageView as the expected class. If the root is also not a CoordinatorLayout, its entry comes first in the same message.

Several comments need revising. The class header says the first child that cannot be found stops the lookups. The comment inside bind says the same about rlFilter. The comment on emptyView and contentView describes a failure order that no longer exists. The filterIcon and noDataText field comments talk about casting rather than checking. I rewrite the header and those two field comments to describe the full pass and the two exceptions. The comments inside bind go with the old body. The constructor, the fields and the order of the arguments passed to it stay as they are. The fragment still calls bind(view) and reads headerLayout, filterLayout, tvSelectAll and the rest exactly as before.

A test should inflate a layout missing one id and assert today's exact message. It should also check a layout missing two ids for the plural prefix and the lookup order. A layout with a mistyped tvFilter and a wrong root should produce a ClassCastException whose message lists the root first and then tvFilter. A layout with both a missing and a mistyped child should produce only the NullPointerException. A complete, correct layout should still yield a binding whose getRoot is the passed view.

@@ -1,11 +1,12 @@
 /*
  * Collects typed references to the batch uninstall screen's views. bind takes a root the caller
- * has already inflated and looks up twenty children one after another, in the order the
- * constructor takes them. It casts the root to CoordinatorLayout and returns a binding whose
- * twenty-one final fields all point at found views. The first child that cannot be found stops the
- * lookups and becomes a NullPointerException naming its id, so no partly filled binding is
- * returned. Several fields differ in name from their ids, and some id names recur in the app
- * restore binding with other view types.
+ * has already inflated and looks up twenty children, in the order the constructor takes them. It
+ * casts the root to CoordinatorLayout and returns a binding whose twenty-one final fields all point
+ * at found views. Every lookup runs even when an earlier one fails: children that cannot be found
+ * become one NullPointerException naming all their ids in lookup order, and if none is missing,
+ * children or a root of the wrong class become one ClassCastException naming each with the class
+ * found and the class expected. No partly filled binding is returned. Several fields differ in
+ * name from their ids, and some id names recur in the app restore binding with other view types.
  */
 package app.quantum.supdate.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentBatchUninstallerBinding implements ViewBinding {
     @NonNull
     public final CoordinatorLayout rootView;
@@ -80,14 +85,14 @@
 
     /**
      * Found under tvFilter but typed as an image view. A text view declared under that id would
-     * make bind throw ClassCastException.
+     * make bind throw ClassCastException naming tvFilter, the class found and the class expected.
      */
     @NonNull
     public final AppCompatImageView filterIcon;
 
     /**
      * Found under tvNoData as a text view, while the app restore layout declares that id name as a
-     * LinearLayout. Each bind casts the result to its own expected type.
+     * LinearLayout. Each bind checks the result against its own expected type.
      */
     @NonNull
     public final AppCompatTextView noDataText;
@@ -181,145 +186,122 @@
 
     @NonNull
     public static FragmentBatchUninstallerBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it still names the child that
-        // failed. For example, a layout lacking rlFilter produces a message with that id's name,
-        // and selectAll and the later ids are never checked.
-        int id;
-        missingId: {
-            id = R.id.btnOptimizeSaver;
-            AppCompatButton optimizeButton = ViewBindings.findChildViewById(rootView, id);
-            if (optimizeButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception can name every
+        // child the layout lacks or declares with the wrong class.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        AppCompatButton optimizeButton = findRequired(rootView, R.id.btnOptimizeSaver,
+                AppCompatButton.class, missingIds, wrongTypes);
+        LinearLayoutCompat buttonBar = findRequired(rootView, R.id.llButton,
+                LinearLayoutCompat.class, missingIds, wrongTypes);
+        RecyclerView recyclerView = findRequired(rootView, R.id.mRecyclerView,
+                RecyclerView.class, missingIds, wrongTypes);
+        RelativeLayout parentLayout = findRequired(rootView, R.id.parentRL,
+                RelativeLayout.class, missingIds, wrongTypes);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar,
+                ProgressBar.class, missingIds, wrongTypes);
+        RelativeLayout filterLayout = findRequired(rootView, R.id.rlFilter,
+                RelativeLayout.class, missingIds, wrongTypes);
+        MaterialButton selectAllButton = findRequired(rootView, R.id.selectAll,
+                MaterialButton.class, missingIds, wrongTypes);
+        AppCompatTextView countText = findRequired(rootView, R.id.tvCount,
+                AppCompatTextView.class, missingIds, wrongTypes);
+        AppCompatImageView filterIcon = findRequired(rootView, R.id.tvFilter,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatTextView noDataText = findRequired(rootView, R.id.tvNoData,
+                AppCompatTextView.class, missingIds, wrongTypes);
+        AppCompatTextView selectedText = findRequired(rootView, R.id.tvSelected,
+                AppCompatTextView.class, missingIds, wrongTypes);
+        LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout headerLayout = findRequired(rootView, R.id.headerLayout,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout noDataLayout = findRequired(rootView, R.id.noDataLayout,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout emptyView = findRequired(rootView, R.id.emptyView,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout contentView = findRequired(rootView, R.id.contentView,
+                LinearLayout.class, missingIds, wrongTypes);
+        TextView tvAllApps = findRequired(rootView, R.id.tvAllApps,
+                TextView.class, missingIds, wrongTypes);
+        TextView tvAppsSelected = findRequired(rootView, R.id.tvAppsSelected,
+                TextView.class, missingIds, wrongTypes);
+        TextView tvSelectAll = findRequired(rootView, R.id.tvSelectAll,
+                TextView.class, missingIds, wrongTypes);
+        TextView tvUninstall = findRequired(rootView, R.id.tvUninstall,
+                TextView.class, missingIds, wrongTypes);
+
+        // Missing children win over wrong types, as they did when the root cast came last.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(joinAll(wrongTypes, "; ")));
+        }
+
+        // Reached only when every lookup found a view of the right class. Argument order must
+        // match the constructor's parameter order, because several parameters share a type and a
+        // swap would still compile.
+        return new FragmentBatchUninstallerBinding((CoordinatorLayout) rootView,
+                optimizeButton, buttonBar, recyclerView, parentLayout, progressBar,
+                filterLayout, selectAllButton, countText, filterIcon, noDataText,
+                selectedText, contentLayout, headerLayout, noDataLayout, emptyView,
+                contentView, tvAllApps, tvAppsSelected, tvSelectAll, tvUninstall);
+    }
+
+    /**
+     * Looks up one child and checks its class. A missing child has its id recorded; a child of
+     * another class has its resource name, found class and expected class recorded. Either way
+     * null is returned, and bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName turns each missing numeric id into its package:type/name form. A single
+     * missing id keeps the singular message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(joinAll(names, ", "));
+    }
+
+    @NonNull
+    private static String joinAll(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.llButton;
-            LinearLayoutCompat buttonBar = ViewBindings.findChildViewById(rootView, id);
-            if (buttonBar == null) {
-                break missingId;
-            }
-
-            id = R.id.mRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.parentRL;
-            RelativeLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (parentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rlFilter;
-            RelativeLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-            if (filterLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.selectAll;
-            MaterialButton selectAllButton = ViewBindings.findChildViewById(rootView, id);
-            if (selectAllButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCount;
-            AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFilter;
-            AppCompatImageView filterIcon = ViewBindings.findChildViewById(rootView, id);
-            if (filterIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoData;
-            AppCompatTextView noDataText = ViewBindings.findChildViewById(rootView, id);
-            if (noDataText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSelected;
-            AppCompatTextView selectedText = ViewBindings.findChildViewById(rootView, id);
-            if (selectedText == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.headerLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.noDataLayout;
-            LinearLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noDataLayout == null) {
-                break missingId;
-            }
-
-            // emptyView and contentView are checked only after noDataLayout. A layout lacking
-            // emptyView fails here even though every earlier child was found.
-            id = R.id.emptyView;
-            LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.contentView;
-            LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAllApps;
-            TextView tvAllApps = ViewBindings.findChildViewById(rootView, id);
-            if (tvAllApps == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAppsSelected;
-            TextView tvAppsSelected = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppsSelected == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSelectAll;
-            TextView tvSelectAll = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectAll == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUninstall;
-            TextView tvUninstall = ViewBindings.findChildViewById(rootView, id);
-            if (tvUninstall == null) {
-                break missingId;
-            }
-
-            // Reached only after all twenty lookups succeed. Argument order must match the
-            // constructor's parameter order, because several parameters share a type and a swap
-            // would still compile.
-            return new FragmentBatchUninstallerBinding((CoordinatorLayout) rootView,
-                    optimizeButton, buttonBar, recyclerView, parentLayout, progressBar,
-                    filterLayout, selectAllButton, countText, filterIcon, noDataText,
-                    selectedText, contentLayout, headerLayout, noDataLayout, emptyView,
-                    contentView, tvAllApps, tvAppsSelected, tvSelectAll, tvUninstall);
-        }
-        // getResourceName turns the failing numeric id into its package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 }
